In AllGroupsAdapter.getView, the one-time lookup of a row's eight child views sits inline, before the per-row binding. The row binding is hard to see at a glance. The lookup belongs with the holder it fills. Rows must look and behave exactly as they do now.

Today getView works in two steps. When convertView is null, it inflates item_contact, creates an empty ViewHolder and assigns eight fields from outside, one findViewById call per field. When a view is recycled, it reads the holder back from the tag. Then it binds the group name, the avatar callback and the click listener. The lookup block takes up nine lines of the method, yet it only describes the layout, not the row's data. Every field name appears twice: once in the ViewHolder declaration and again as an outside assignment. If the layout ever changes, the edit is spread across both places.

I want ViewHolder to take the inflated row and find its own child views in a constructor. The null branch of getView then shrinks to inflate, construct, setTag. I considered a private helper method on the adapter that returns a filled holder. But the holder is the natural owner of its view references, and a constructor keeps the field assignments next to the field declarations. I also considered merging the two drawCircle calls in the avatar callback. The null-file branch passes a String and the other passes a File, though, and merging them would depend on GlideUtil overloads I would rather not assume.

The constructor assigns exactly the same eight fields with the same ids and casts, including llJobNameFrame, tvJobName and the three lines that getView does not otherwise use. I keep those, since the holder mirrors the layout. The bean field stays unassigned in the constructor, so it is still null until the first bind, as now. ViewHolder stays a private inner class, so nothing outside the adapter changes. AllGroupsCompanyActivity and AllGroupsPersonActivity construct the adapter and call setData exactly as before.

Take the first getView call for position 0. convertView is null, so the row is inflated, new ViewHolder(convertView) fills ivHeader, tvName, llFrame and the rest, and the holder is set as the tag. This is the same state the inline assignments produce today. On a later call with a recycled view, getTag returns that holder unchanged. A test should check that a freshly inflated row's tag holds a holder whose view fields are non-null, and that a recycled view reuses the same holder instance.

@@ -73,15 +73,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_contact, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivHeader = (ImageView) convertView.findViewById(R.id.iv_item_contact_list_img);
-            viewHolder.llJobNameFrame = (LinearLayout) convertView.findViewById(R.id.ll_item_contact_list_top_frame);
-            viewHolder.tvJobName = (TextView) convertView.findViewById(R.id.tv_item_contact_list_top_title);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_item_contact_list_nick);
-            viewHolder.llFrame = (LinearLayout) convertView.findViewById(R.id.ll_item_contact_list_frame);
-            viewHolder.vLine1 = convertView.findViewById(R.id.view_item_contact_list_line1);
-            viewHolder.vLine2 = convertView.findViewById(R.id.view_item_contact_list_line2);
-            viewHolder.vLine3 = convertView.findViewById(R.id.view_item_contact_list_line3);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -132,6 +124,17 @@
         View vLine1, vLine2, vLine3;
         TextView tvName, tvJobName;
         UserFullBean bean;
+
+        ViewHolder(View itemView) {
+            ivHeader = (ImageView) itemView.findViewById(R.id.iv_item_contact_list_img);
+            llJobNameFrame = (LinearLayout) itemView.findViewById(R.id.ll_item_contact_list_top_frame);
+            tvJobName = (TextView) itemView.findViewById(R.id.tv_item_contact_list_top_title);
+            tvName = (TextView) itemView.findViewById(R.id.tv_item_contact_list_nick);
+            llFrame = (LinearLayout) itemView.findViewById(R.id.ll_item_contact_list_frame);
+            vLine1 = itemView.findViewById(R.id.view_item_contact_list_line1);
+            vLine2 = itemView.findViewById(R.id.view_item_contact_list_line2);
+            vLine3 = itemView.findViewById(R.id.view_item_contact_list_line3);
+        }
     }
 
     public interface Callback {
